The remove-member sheet always describes the shared item as a folder. Both descriptions end in "this shared folder", even when the member is being removed from a single shared file. That is misleading in a confirmation, because the user is asked to agree to something that does not match what they shared.

The code that opens the sheet should be able to say whether the item is a file or a folder, and both descriptions should use the matching word. Callers that say nothing must keep today's folder texts exactly, and the removal itself must not change.

The two descriptions set in initView contain the word "folder" as a literal. The only part of either text that varies is the member name, which comes from the "username" argument. The sheet therefore has no way to talk about a file, although the header comment says it removes a member "from a shared file" and the poster next to these texts is R.mipmap.ic_share_file. The code is at odds with itself about what kind of item it handles, and the user sees the wrong half of that whenever a single file is shared.

The cause is that newInstance takes only fid, username and receiveUid. None of these three tells the sheet what kind of item is behind the id. I do not want to guess the kind from fid, because nothing here suggests that its format carries that information. The caller is the one that probably knows, so the kind should be passed in by the caller.

I add a fourth parameter, isFolder, to newInstance and give it the default true. ShareMemberDetailActivity calls newInstance with three arguments today, and that call keeps compiling and keeps producing the folder wording. The other side of this choice is that the activity does not show the file wording until it passes false itself. That is a separate step, and it still has to be checked where the activity can get the kind from.

The value travels as a fragment argument and not through a setter like the one used for the listener. The system can recreate a fragment after a configuration change, and arguments are restored in that case while a plain field is not. If the kind lived in a field, a sheet opened for a file could switch back to "folder" after a rotation. The existing values already go through bundleOf, so one more key fits the pattern.

For reading the value I add a small private property, sharedItemNoun, which returns "folder" or "file". Both descriptions use it, so they cannot disagree with each other. The alternative is two complete sentences for each kind, four literals in all, which would be easier to translate later. These texts are hard-coded English, though, and only one noun differs, so substituting the noun is the smaller and clearer choice.

Take the username "Ann" and a call with three arguments. At present tvDesc2 reads "Let Ann keep a copy of this shared folder", and with the new code it reads exactly the same. If the caller passes isFolder = false, tvDesc2 becomes "Let Ann keep a copy of this shared file", and tvDesc ends in "future changes to this shared file." Today there is no call that produces either of those file texts.

The edge case is a missing value. If the fragment is created without newInstance, arguments can be null, and a bundle can also lack the "isFolder" key. The property returns "folder" in both cases: getBoolean gets true as its default, and the elvis operator covers the null bundle. A missing username still puts the text "null" into both descriptions, as the comment there says, and I leave that alone. The poster also stays the same for both kinds, since I know of no separate folder image to switch to. Two comments need correcting along the way. The header speaks of "the other two values", which would no longer add up, and the comment on newInstance lists where the keys are read and says that a mismatch returns null, which is not true for a boolean with a default.

A test should pin down both full description texts for three cases: isFolder left out, isFolder = true and isFolder = false. The first two must match today's strings character for character, including the missing space after the comma in tvDesc. It is also worth recreating the fragment with isFolder = false and checking that the word is still "file". Nothing I add touches the removal request, so no server-side expectation should need to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that asks whether to remove one member from a shared file. The file id,
- * member name and receiving uid arrive as fragment arguments from newInstance. The name is used in
- * the description text. The other two values are read again only when the remove button is tapped,
+ * Shows a bottom sheet that asks whether to remove one member from a shared file or folder. The
+ * file id, member name, receiving uid and the kind of shared item arrive as fragment arguments
+ * from newInstance. The name and the kind are used in the description texts. The file id and the
+ * receiving uid are read again only when the remove button is tapped,
  * together with the copy switch state. After the server confirms the removal, the optional
  * listener is called, the sheet closes and an event is posted so the manage-access screen reloads
  * its members.
@@ -31,12 +32,26 @@
     BaseSimpleBottomSheetDialogFragment<FragmentRemoveMemberBinding>(R.layout.fragment_remove_member) {
     companion object {
         /**
-         * The argument keys written here must match the keys read in initView and removeMember, or
-         * those reads return null.
+         * The argument keys written here must match the keys read in initView, sharedItemNoun and
+         * removeMember. If they do not, the string reads return null and the descriptions always
+         * say "folder".
+         *
+         * @param isFolder whether the shared item is a folder. It only picks the word used for the
+         * item in the two descriptions. Callers that leave it out get the folder texts.
          */
-        fun newInstance(fid: String?, username: String?, receiveUid: String?) =
+        fun newInstance(
+            fid: String?,
+            username: String?,
+            receiveUid: String?,
+            isFolder: Boolean = true
+        ) =
             RemoveMemberDialogFragment().apply {
-                this.arguments = bundleOf("fid" to fid, "username" to username, "receiveUid" to receiveUid)
+                this.arguments = bundleOf(
+                    "fid" to fid,
+                    "username" to username,
+                    "receiveUid" to receiveUid,
+                    "isFolder" to isFolder
+                )
 
             }
     }
@@ -47,13 +62,23 @@
      */
     private var listener: DialogAction.ActionListener? = null
 
+    /**
+     * The word both descriptions use for the shared item. A missing argument counts as a folder,
+     * which matches the default in newInstance.
+     */
+    private val sharedItemNoun: String
+        get() {
+            val isFolder = arguments?.getBoolean("isFolder", true) ?: true
+            return if (isFolder) "folder" else "file"
+        }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val string = arguments?.getString("username")
         // If the username argument is missing, the string template inserts the text "null" into
         // both descriptions.
-        binding.tvDesc.text = "If you remove $string,they won't be able to see future changes to this shared folder."
-        binding.tvDesc2.text = "Let $string keep a copy of this shared folder"
+        binding.tvDesc.text = "If you remove $string,they won't be able to see future changes to this shared $sharedItemNoun."
+        binding.tvDesc2.text = "Let $string keep a copy of this shared $sharedItemNoun"
         binding.ivPoster.setImageResource(R.mipmap.ic_share_file)
     }
 
